The schedule type step of the cash transfer flow says the same things more than once. The cast to the hosting fragment, the cast of a cell's id and the lookup of the current type list each appear twice, and the whole rule for handling a tap sits deep inside the code that binds a cell. Anyone changing how a choice is recorded has to keep several copies in step. Please state each of these once and make the tap rule readable on its own. What users see and what gets recorded must not change.

Binding a cell currently does two jobs. It fetches the item for the position, and it also spells out inside a click listener everything that choosing a schedule type means: cast the item, check that it is enabled, tell this screen's view model, then write the same type into the parent's view model. That second job is about the step as a whole and not about a row, yet it sits three levels deep in the adapter, where it is awkward to read.

The repetition makes it worse. `parentFragment as MyCashTransferFragment` appears once where the binding is filled and again in the tap handler, but only the first carries the comment saying that the cast throws under any other host. `model.id as FundsTransferFrequencyType` appears twice within a few lines, once for each view model. `viewModel.fundsTransferFrequencyTypes.value` is spelled out both for fetching an item and for counting rows. None of this is wrong today, but each pair has to be kept in agreement by hand.

I want one place for each. The host becomes a private computed property on the fragment, `cashTransferFragment`, and the warning about the cast moves there so it covers both uses. The tap rule becomes a private fragment method, `onScheduleTypeTapped`, which takes the item that the listener captured. The adapter gets a small private `scheduleTypes` property for the current list. Binding then ends in a single line that forwards the tap.

The host property has to be a getter, not a value stored at construction. The fragment has no parent while it is being constructed, so an eager cast would meet null and throw before the screen exists. A lazy property would avoid that, but it would hold on to the first host it saw for no benefit. A getter runs the cast at each use, exactly as the two inline casts do, so a wrong host still fails when the binding is filled. I know the pager creates this step with a plain no-argument constructor call, and that call stays valid because nothing about construction changes.

The list property is a getter for a similar reason. The count and the items are read from the live value on every call, and a copy taken when the adapter is created would go stale when a new list arrives. I also keep the null-safe calls instead of substituting an empty list. With a null list the count is 0 and asking for an item gives null, both now and afterwards; an empty list would turn that null into an index exception. With a list of three, the count is 3 and position 1 gives the second element either way.

Take a tap on an enabled cell whose id is some type T. Under the present lines the item is cast, the enabled check passes, `selectScheduleType(T)` runs, and then the parent's `fundsTransferFrequencyType.value` becomes T. Under the new lines the same calls happen in the same order with the same T; the only difference is that the id is read and cast once into a local and then used twice. This assumes the id of a cell does not change while `selectScheduleType` runs, which is very probably so, since it identifies the cell.

For a disabled cell, the present code does nothing after the enabled check, and the early return does the same: neither view model is touched and the id is never cast. The failure cases hold too. An item that is not a `RadioButtonCellViewModel`, null included, throws at the first cast on tap. An enabled cell with a foreign id throws while the argument for `selectScheduleType` is being prepared today, and just before that call afterwards, so in both cases nothing has been recorded when it fails.

One timing detail matters when the handler moves out. The item must still be captured at binding time, not looked up by position at tap time, because a position may refer to another element after the list changes. So `itemForPosition` stays a local in `onBindViewHolder` and is handed to the handler. `isEnabled`, on the other hand, is still read at the moment of the tap, so a model that is disabled after binding is still ignored.

A test for this step should pin down what must survive. Tapping an enabled cell leaves the same type in this screen's view model and in the parent's; tapping a disabled one changes neither; and a null list yields zero rows. The parent's value deserves its own assertion, since the second write is the one most easily lost when this handler is reworked.

@@ -25,14 +25,17 @@
 
     override val viewModel: MyCashTransferSelectScheduleTypeViewModel by viewModel()
 
+    // The cast throws unless this fragment is hosted directly by MyCashTransferFragment.
+    private val cashTransferFragment: MyCashTransferFragment
+        get() = parentFragment as MyCashTransferFragment
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = MycashTransferSelectScheduleTypeFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
-        // The cast throws unless this fragment is hosted directly by MyCashTransferFragment.
-        binding.parentFragment = parentFragment as MyCashTransferFragment
+        binding.parentFragment = cashTransferFragment
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Any emission rebinds every cell, since the whole list, including enabled states, may
@@ -46,16 +49,36 @@
         return binding.root
     }
 
+    /**
+     * Records a tapped schedule type in this screen's view model and in the parent's.
+     * Assumes every list element is a RadioButtonCellViewModel whose id is a
+     * FundsTransferFrequencyType; any other value throws on tap.
+     */
+    private fun onScheduleTypeTapped(item: Any?) {
+        val model = item as RadioButtonCellViewModel
+        // ignore taps on disabled items
+        if (!model.isEnabled) return
+
+        val frequencyType = model.id as FundsTransferFrequencyType
+        viewModel.selectScheduleType(frequencyType)
+
+        // keep parent VM current value in sync
+        cashTransferFragment.viewModel.fundsTransferFrequencyType.value = frequencyType
+    }
+
     private inner class ScheduleTypeAdapter : BaseSingleLayoutRecyclerViewAdapter(R.layout.radiobuttoncell) {
+        private val scheduleTypes
+            get() = viewModel.fundsTransferFrequencyTypes.value
+
         /**
          * Items and count come from the current LiveData value on each call, so a null list shows
          * zero rows.
          */
         override fun getItemForPosition(position: Int): Any? =
-            viewModel.fundsTransferFrequencyTypes.value?.get(position)
+            scheduleTypes?.get(position)
 
         override fun getItemCount(): Int =
-            viewModel.fundsTransferFrequencyTypes.value?.size ?: 0
+            scheduleTypes?.size ?: 0
 
         override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -64,19 +87,7 @@
 
             // The listener captures the item bound to this position; a later rebind replaces it
             // with the new item.
-            holder.itemView.setOnClickListener {
-                // Assumes every list element is a RadioButtonCellViewModel whose id is a
-                // FundsTransferFrequencyType; any other value throws on tap.
-                val model = itemForPosition as RadioButtonCellViewModel
-                // ignore taps on disabled items
-                if (model.isEnabled) {
-                    viewModel.selectScheduleType(model.id as FundsTransferFrequencyType)
-
-                    // keep parent VM current value in sync
-                    (parentFragment as MyCashTransferFragment).viewModel.fundsTransferFrequencyType.value =
-                        model.id as FundsTransferFrequencyType
-                }
-            }
+            holder.itemView.setOnClickListener { onScheduleTypeTapped(itemForPosition) }
         }
     }
 }
